When a banner express-ad request goes wrong, this callback leaves no trace of what happened. An SDK error, a null ad list and an empty ad list all end in the same load-failure report, and nothing records which of them it was. Several success-path steps can also quietly come back empty: the enclosing adapter, the first ad, or the ad read back just before rendering. When that happens the banner simply does not show, with no hint why. The callback should record the reason for each failure and each empty step, without changing what gets reported or rendered.

This callback has two entry points. onError turns the SDK's int code into a string and forwards it, together with the SDK message, to failLoad. onNativeExpressAdLoad branches on the list. A null list lands in case 239 and an empty list in case 471, and both send AdApiHelper.defaultErrorCode() plus a decoded message to failLoad. A non-empty list reaches case 500, which stores the first ad on the adapter. It then reads the refresh interval, sets the slide interval, runs the loaded hook, and finally renders whatever getExpressAd returns. None of these paths writes anything anywhere. Afterwards, a null list, an empty list and an SDK error look identical, and so do a missing adapter and a missing ad.

The weakness comes from how each step is built. Every accessor (getAdapter, getExpressAd, getCount, failLoad, handleLoaded) can return null or 0, or do nothing at all, and the callers pass the result on without checking it. A banner can therefore fail to appear while the code "succeeds", or a failure can reach failLoad with a null adapter. Nothing shows which step came back empty.

I want diagnostics that only observe values the method already holds. The gated accessors must not be called an extra time just to learn their state. Those calls sit behind their own gate values, and calling getCount or getAdapter again could change what the method does or reports. So each log line uses only locals that are already computed: code and message in onError, adapter, adapter_1, adapter_1_2, code_1, code_1_2, adrequestlistSize_1, targetAdapter, expressAd_1, mRefreshInterval_1, expressAd_3 and expressAd_4. The decoded failure text is never logged or touched. The logs name the path (null list or empty list) and the error code, which is enough to tell the cases apart.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. That means one new import and one static Logger named after this class. Failures and empty steps log at warning level. The normal success trace logs at fine level, so it stays quiet unless someone turns it on.

In onError the log goes directly before failLoad. It uses the raw int code and the SDK message rather than msg, because msg is filled by a separate state step and the raw parameters are always available. A second warning fires when adapter is null. That is the case where the failure either never reaches the adapter or, probably, fails inside failLoad because the null is cast and used. Logging first means the trace exists either way.

In the empty-list case and in the null-list case, a warning naming the path and the code goes directly before failLoad. Each one also says whether the adapter was reached, because failLoad will be handed whatever getAdapter returned. In case 500, after the first ad is taken from the list, a fine-level line notes when the list held more than one ad, since the extras are dropped silently. A warning fires if targetAdapter or expressAd_1 is null, because then setExpressAd either fails or stores nothing useful.

The two render branches, 47384 and 47417, differ only in the interval, so a small static helper handles both. It receives the ad read back from the adapter and mRefreshInterval_1, the value already read before the branch. It warns when the ad is null, because rendering would then start without the ad that setExpressAd stored. Otherwise it logs a fine-level render line. In 47417 I deliberately do not log getCount(intervalAdapter), because that would be a second pass through the gate. The logged value is the interval that chose the branch, and the helper labels it refreshInterval rather than claiming it is the slide interval that was actually set.

Take a list of three ads with mRefreshInterval_1 equal to 30 and every accessor returning its real value. Today the ad renders and nothing is written. With the new lines it still renders the same way, and at fine level two entries appear: the list holds 3 ads and only the first is used, then a render line with refreshInterval=30. Now take onError(20001, "no fill") while getAdapter returns null. Today failLoad receives a null adapter and there is no record of the code at all. With the new lines, a warning with code=20001 and message=no fill is written, followed by a warning that the adapter is missing, and only then does failLoad run as before.

Nothing else changes. The state values, branch targets, the calls to the accessors and their order, and the arguments to failLoad, setSlideIntervalTime and renderExpressAd all stay as they are. The only additions are log calls and a helper that reads locals. The existing comments remain true: the empty-list and null-list failures still send the same pair, and rendering still runs last on the read-back ad.

A test should capture the logger with a handler and check three things. A null list and an empty list produce different warnings carrying the default code, and neither calls failLoad a second time. onError logs the raw code before any report. A non-empty list with a readable ad logs no warning. It should also confirm that the number of calls to the gate methods is the same as before, so the diagnostics never add a pass through a gate.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 final class TTATBannerAdapter$3 implements TTAdNative.NativeExpressAdListener {
     /**
@@ -38,8 +39,28 @@
         2346,2338,2367,2363,2358,2401,
     };
 
+    /**
+     * Records why a request ended in a failure and which step of the success path came back
+     * empty. It only reports values the callbacks already hold and never calls a gated accessor
+     * again, so the outcome stays the same.
+     */
+    private static final Logger LOG = Logger.getLogger(TTATBannerAdapter$3.class.getName());
+
     TTATBannerAdapter$3(TTATBannerAdapter val$a) {
         this.val$adapter = val$a;
+    }
+
+    /**
+     * Logs the state just before rendering starts. A null ad means the read back from the adapter
+     * came back empty, so rendering begins without the ad stored by setExpressAd. The interval is
+     * the one that chose the branch, not a fresh read through getCount.
+     */
+    private static void logBeforeRender(TTNativeExpressAd expressAd, int refreshInterval) {
+        if (expressAd == null) {
+            LOG.warning("Banner express ad could not be read back from the adapter before rendering, refreshInterval=" + refreshInterval);
+            return;
+        }
+        LOG.fine("Rendering banner express ad, refreshInterval=" + refreshInterval);
     }
 
     @Override
@@ -58,6 +79,12 @@
                     // The SDK's numeric error code goes in as the first argument, already turned
                     // into a string, and the SDK message goes in as the second. This matches
                     // notifyATLoadFail(code, message).
+                    // The raw SDK code and message are logged before the report, so the failure
+                    // leaves a trace even when the adapter is missing.
+                    LOG.warning("Banner express ad request failed, code=" + code + ", message=" + message);
+                    if (adapter == null) {
+                        LOG.warning("Banner express ad failure has no adapter to be reported to, code=" + code);
+                    }
                     failLoad(adapter, msg, message);
                     _encodedString_tmp = "\u06e7\u06e2\u06e4";
                     break;
@@ -119,6 +146,7 @@
                                 // null-list path sends in case 239.
                                 String code_1 = AdApiHelper.defaultErrorCode();
                                 String message_3 = AdSdkBridge.decode(getEncodedShorts(), 0, 24, 2383);
+                                LOG.warning("Banner express ad list is empty, code=" + code_1 + ", adapterPresent=" + (adapter_1 != null));
                                 failLoad(adapter_1, code_1, message_3);
                                 return;
                             case 500:
@@ -126,6 +154,12 @@
                                 // Only the first ad in the list is used, and any further entries
                                 // are ignored.
                                 TTNativeExpressAd expressAd_1 = (TTNativeExpressAd) PangleAdBridge2.listGet(list, 0);
+                                if (adrequestlistSize_1 > 1) {
+                                    LOG.fine("Banner express ad list holds " + adrequestlistSize_1 + " ads, only the first is used");
+                                }
+                                if (targetAdapter == null || expressAd_1 == null) {
+                                    LOG.warning("Banner express ad cannot be stored, adapterPresent=" + (targetAdapter != null) + ", adPresent=" + (expressAd_1 != null));
+                                }
                                 // The ad is stored on the adapter's nativeExpressAd field before
                                 // anything else, because the later steps read it back through
                                 // getExpressAd instead of using expressAd_1 directly.
@@ -160,6 +194,7 @@
                                                 // Rendering starts last and works on the ad read
                                                 // back from the adapter, so handleLoaded has already
                                                 // run by the time rendering begins.
+                                                logBeforeRender(expressAd_3, mRefreshInterval_1);
                                                 GdtSdkBridge.renderExpressAd(expressAd_3);
                                                 return;
                                             case 47417:
@@ -172,6 +207,7 @@
                                                 handleLoaded(loadedAdapter_2);
                                                 TTATBannerAdapter renderAdapter_2 = getAdapter(this);
                                                 TTNativeExpressAd expressAd_4 = getExpressAd(renderAdapter_2);
+                                                logBeforeRender(expressAd_4, mRefreshInterval_1);
                                                 GdtSdkBridge.renderExpressAd(expressAd_4);
                                                 return;
                                             default:
@@ -188,6 +224,7 @@
                     TTATBannerAdapter adapter_1_2 = getAdapter(this);
                     String code_1_2 = AdApiHelper.defaultErrorCode();
                     String message_3_2 = AdSdkBridge.decode(getEncodedShorts(), 0, 24, 2383);
+                    LOG.warning("Banner express ad list is null, code=" + code_1_2 + ", adapterPresent=" + (adapter_1_2 != null));
                     failLoad(adapter_1_2, code_1_2, message_3_2);
                     return;
                 default:
